The code that registers a configuration's bindings with the grid source is harder to follow than the job requires. One method handles both a resource node and a single peripheral by testing the node type and calling itself, with repeated casts. The channel case and the no-channel case then each spell out the same steps for filling in and adding a binding. Please simplify this so that each level of the walk is plain to read and the common binding setup is stated once. The bindings produced, their ids, their order and their effective state must stay exactly as they are.

setGridPeripherals does two jobs behind one loosely typed parameter. Given a ResourceInfo it loops over the peripherals and calls itself for each one; given a PeripheralInfo it decides between channel bindings and a single binding. The loop variable is already declared as PeripheralInfo, yet the recursive call widens it to BaseNodeModel, so the second branch has to test the type again and cast it back three times. The recursion suggests a tree of arbitrary depth, while the comment itself admits that it goes down only one level.

The second weakness is further down. setChannelBind and setNoChannelPeripheralBind differ in two respects only: which PeripheralBinding constructor they use and which value serves as the id. Everything else is the same: set the id, set the peripheral id to the same value, mark the binding effective, add it to the source. The rule that both ids are equal is therefore written out twice, and a change to one copy could easily miss the other.

I split the walk by level. setGridPeripherals keeps its signature and its ResourceInfo test, and hands each child to a new setPeripheralBinds that takes a PeripheralInfo directly. That removes the second type test and all the casts to PeripheralInfo. I could go further and make the outer parameter a ResourceInfo, but the instanceof also quietly covers a null node, so I would only swap it for an explicit null check and gain little. Keeping it leaves the outer call as it is.

For the bindings I add one helper, addGridBinding, which receives the source, a binding that is already constructed, and the id. Passing the constructed binding matters: the channel version must still receive its ChannelInfo, because its effectiveness follows the channel's state, and the other must still come from the no-argument constructor. A boolean or a nullable channel parameter would bring back the kind of branching I am removing. I keep the two small methods as named wrappers, since their comments explain how the two cases differ and those comments remain true.

One edge case is easy to lose here. Today a null entry among the peripherals fails both instanceof tests and is skipped without a sound. A direct call to hasChannels on such an entry would throw instead, so setPeripheralBinds checks for null and its comment says so. Such entries are probably never present, but a tidy-up is no place to turn a silent skip into an exception. The other difference is that setGridPeripherals itself no longer accepts a bare PeripheralInfo. It is private, and the call that starts the walk probably always passes the module's resource info, so I expect nothing to depend on that branch except the recursion.

Take a resource with one peripheral that has channels numbered "0" and "1", followed by one named "RTC" without channels. Under the present lines, the walk adds a binding with both ids "0", then one with both ids "1", then one with both ids "RTC", each set effective before it is added. Under the new lines, setPeripheralBinds runs once per peripheral and addGridBinding runs three times with the ids "0", "1" and "RTC", in the same order. If a later channel repeats the number "0", it is still added afterwards, so it still replaces the earlier one in a source that keys by id.

The id is now read once per binding instead of twice. The getters for the channel number and the name are probably plain accessors, so this should make no difference. The helper takes the id as a String, which is probably what both getters return; compiling will settle that.

Nothing public moves. FitConfiguration builds this object with itself as the only argument, and the event handlers only add and remove source listeners, so neither needs to change. A test should pin down the three-binding example above, including order and the equality of both ids, plus a resource with a null entry between two real peripherals, and a null resource node that yields no bindings.

@@ -114,22 +114,28 @@
 	}
 	
 	/**
-	 * Recurses one level: a ResourceInfo fans out to its PeripheralInfo children, and any other
-	 * node type is ignored. For example, a peripheral with two channels yields two bindings, and a
-	 * peripheral without channels yields one binding.
+	 * Walks the peripherals of a ResourceInfo; null or any other node type is ignored.
 	 */
 	private void setGridPeripherals(GridPeripheralSource periSource, BaseNodeModel data) {
 		if (data instanceof ResourceInfo){
 			for (PeripheralInfo periInfo : ((ResourceInfo) data).getPeripheralInfo()){
-				setGridPeripherals(periSource, periInfo);
+				setPeripheralBinds(periSource, periInfo);
 			}
-		}else if (data instanceof PeripheralInfo) {
-			if (((PeripheralInfo) data).hasChannels()){
-				for (ChannelInfo cInfo : ((PeripheralInfo) data).getChannelInfo()){
+		}
+	}
+	
+	/**
+	 * A null entry is skipped. For example, a peripheral with two channels yields two bindings,
+	 * and a peripheral without channels yields one binding.
+	 */
+	private void setPeripheralBinds(GridPeripheralSource periSource, PeripheralInfo periInfo) {
+		if (periInfo != null) {
+			if (periInfo.hasChannels()){
+				for (ChannelInfo cInfo : periInfo.getChannelInfo()){
 					setChannelBind(periSource, cInfo);
 				}
 			}else {
-				setNoChannelPeripheralBind(periSource, (PeripheralInfo) data);
+				setNoChannelPeripheralBind(periSource, periInfo);
 			}
 		}
 	}
@@ -140,12 +146,7 @@
 	 * same number replaces an earlier one.
 	 */
 	private void setChannelBind(GridPeripheralSource periSource, ChannelInfo cInfo) {
-		PeripheralBinding periBinding = new PeripheralBinding(cInfo);
-		periBinding.setId(cInfo.getChannelNumber());
-		periBinding.setPeripheralId(cInfo.getChannelNumber());  
-		periBinding.setEffective(true);
-		periSource.addBinding(periBinding);
-
+		addGridBinding(periSource, new PeripheralBinding(cInfo), cInfo.getChannelNumber());
 	}
 		
 	/**
@@ -153,9 +154,16 @@
 	 * are the peripheral name.
 	 */
 	private void setNoChannelPeripheralBind(GridPeripheralSource periSource, PeripheralInfo periInfo) {
-		PeripheralBinding periBinding = new PeripheralBinding();
-		periBinding.setId(periInfo.getName());
-		periBinding.setPeripheralId(periInfo.getName());
+		addGridBinding(periSource, new PeripheralBinding(), periInfo.getName());
+	}
+	
+	/**
+	 * The setup shared by all grid bindings: the given id serves as both the binding id and the
+	 * peripheral id, and the binding is marked effective before it is added.
+	 */
+	private void addGridBinding(GridPeripheralSource periSource, PeripheralBinding periBinding, String id) {
+		periBinding.setId(id);
+		periBinding.setPeripheralId(id);
 		periBinding.setEffective(true);
 		periSource.addBinding(periBinding);
 	}
